When an extraction implant changes what a block drops, the silk-touch and fortune outcomes each spell out the same emptying of the event's drops and block-centred item placement. Have that rule stated once, so the two cannot drift apart, with drops, positions and energy charges unchanged.

Both outcomes of the drops handler finish the same way. The silk-touch one clears the event's drops and adds a single ItemEntity holding propio; the fortune one clears the drops and adds one ItemEntity per stack in botin. The three coordinate expressions, each block coordinate plus 0.5, are written out in full both times. The only real difference is how many stacks come out, so if somebody adjusts the spawn point in one branch, the other silently keeps the old one.

I want one private helper that takes the event and a list of stacks and does the clearing and the placing. A single stack is just a list of one, so the silk-touch side passes List.of(propio) and needs no variant of its own. Sharing only the construction of the ItemEntity would be smaller, but it would leave the clear step repeated, and replacing the whole list is as much part of the rule as the position is. The helper can read the level and position from the event itself, which keeps its signature short.

The order of work matters on the fortune side: Block.getDrops has to produce its list before the event's drops are emptied, and it still does, because the helper receives the finished list. The silk-touch energy charge stays in the condition ahead of the call, so a failed charge still leaves the existing drops alone. List.of rejects null, but propio is a freshly constructed stack already checked with isEmpty, so that cannot bite. If botin is empty, the drops end up empty, exactly as now.

For a block at (10, 64, -3), silk touch gives one entity at (10.5, 64.5, -2.5) today, and the same through the helper. A fortune result of two stacks gives two entities at that point, in list order, both before and after. A test should pin the count, the stacks and that position for each outcome, and that earlier entries in the event's drops are gone.

@@ -266,8 +266,7 @@
             ItemStack propio = new ItemStack(estado.getBlock().asItem());
             if (!propio.isEmpty()
                     && EnergiaCuerpo.gastar(p, 5f * Math.max(1f, estado.getDestroySpeed(nivel, pos)) * 1.5)) {
-                e.getDrops().clear();
-                e.getDrops().add(new ItemEntity(nivel, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, propio));
+                reemplazarBotin(e, List.of(propio));
             }
             // In SEDA mode it never falls through to fortune, even if the silk-touch charge
             // failed.
@@ -289,10 +288,18 @@
             // The drop is recalculated from scratch with the modified tool; whatever other
             // listeners had put into the list is replaced.
             List<ItemStack> botin = Block.getDrops(estado, nivel, pos, e.getBlockEntity(), p, herramienta);
-            e.getDrops().clear();
-            for (ItemStack s : botin) {
-                e.getDrops().add(new ItemEntity(nivel, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, s));
-            }
+            reemplazarBotin(e, botin);
+        }
+    }
+
+    /** Sustituye todo el botín del evento por {@code pilas}, cada una como entidad en el
+     *  centro del bloque roto. */
+    private static void reemplazarBotin(BlockDropsEvent e, List<ItemStack> pilas) {
+        ServerLevel nivel = e.getLevel();
+        BlockPos pos = e.getPos();
+        e.getDrops().clear();
+        for (ItemStack s : pilas) {
+            e.getDrops().add(new ItemEntity(nivel, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, s));
         }
     }
 }
